The screen check can pass on a screen that only flashed by. If the cursor position, prompt or expression matches on one poll and is gone on the next, the check still succeeds once the time limit runs out, or as soon as any later poll happens to match. Whatever follows then works against the wrong screen. A check should succeed only when its condition holds on two polls in a row; otherwise it should fail as an unmet check does today. A match on the last poll inside the limit should still get one further poll to confirm it.

The polling loop in apply tries to be careful about screens that are still changing. The first time the configured condition matches it only sets lpbFound, and it leaves the loop early when a later poll matches again. The remarks beside the three break statements show the intent: the cursor or prompt "has stayed in place", the expression "has stayed true". So the design already wants a settled screen and not a lucky glimpse.

The code does not deliver that. Once lpbFound is true, nothing in the cursor or prompt branch sets it back when a poll does not match. The expression branch clears it only in its catch block, so an expression that simply evaluates to false leaves it standing too. The flag therefore means "matched at some point since the start", which is much weaker than what the remarks claim. The comment above the loop says as much: a single match counts as success once time runs out.

Two wrong outcomes follow. In the first, the condition matches once and never again, the loop runs out its time, and lpbFound is still true afterwards, so the failure block is skipped. In the second, the condition matches, goes away, and matches again much later. The loop breaks on that second match at once, although it is as fresh and unconfirmed as the first one was.

A concrete case for the first: a cursor check for row 1, column 1 with the 1500 ms limit. The first poll sees 1 and 1, and every later poll sees row 5, column 20. Today the first poll sets lpbFound, the others change nothing, one extra poll past the limit is allowed, and then the inner break ends the loop with lpbFound true. The check passes although the cursor has been elsewhere for nearly the whole period. With the new logic the second poll records a mismatch, no later poll matches, the loop ends at the limit, and lpbFound is still false, so the failure is raised.

For the second case, take a prompt check for READY where poll 3 matches, polls 4 to 8 do not, and poll 9 and everything after it match. Today the loop breaks on poll 9, because of what poll 3 saw. After the change poll 9 counts as a first match again and poll 10 confirms it. The check still passes, one pause of about 100 ms later, and this time on two successive observations.

The cause is that one variable carries two facts: whether the previous poll matched, and whether the whole check succeeded. I want them apart. lpbFound keeps the second meaning and is set only when two polls in a row have matched, so the test after the loop can stay exactly as it is. A new local, lpbLastMatched, carries the first and is overwritten on every poll that does not end the loop.

The smallest alternative is an else in each of the three branches that sets lpbFound to false. It would work, but the same confirm-or-reset rule would then exist three times, and that repetition is how the present gap came to sit in every branch alike. I prefer that each branch only answers whether this poll matched, in lpbMatched, and that one place after the branches decides what the answer means. The order cursor, prompt, expression does not move.

I also consider pulling the matching into a method of its own. The difficulty is the expression case, which catches GNVException and stores it for later reporting, while the cursor and prompt reads sit outside that try. A shared method would need one throws clause for all three, and a catch around the call could swallow something from the screen reads that today goes straight to the caller. Keeping the branches in the loop leaves that boundary where it is.

The time limit needs some thought, because the loop condition also relied on lpbFound. Today a match keeps the loop alive past the limit, and lpbExtraPoll stops it from running on for ever. If the loop continues on lpbLastMatched instead, that guard has no work left. A poll past the limit happens only when the previous one matched, and it either matches and breaks, or does not match and clears lpbLastMatched, which ends the loop at its next test. There is still at most one poll past the limit, so lpbExtraPoll can go.

That extra poll matters most for short limits. With a limit of 50 ms, the first poll runs at about 0 ms and the second only after the 100 ms pause, when the limit has passed. A cursor that matches both times passes today and passes afterwards. A cursor that matches only the first time passes today and fails afterwards, which is the right answer. Where the very first poll does not match, such a check gets no second chance under either version.

The expression error path should keep its behaviour. When the evaluation throws, lpbMatched is still false because the assignment never completes, so lpbLastMatched becomes false in the shared step and the explicit reset in the catch block is redundant. The error is still stored in lpErr and the clock is still forced past the limit, so the loop ends after the pause. The comment about the unrefreshed clock names lpbFound as the reason the loop stops; that has to name lpbLastMatched, since that is what the loop condition now reads.

When none of the three checks is enabled, no branch runs and lpbMatched is false on every poll. The loop waits out its limit just as the present comment describes, and lpbFound is false at the end as it is today, so I expect no difference there. The action factory builds these actions from a type name and a component, with or without an element, and none of that construction is involved. What callers can notice is that some checks which used to pass will now fail, and that a flickering condition may be accepted a poll later. Flows that depended on a brief glimpse probably exist somewhere, but they were passing on a screen that had already moved on.

Two consecutive matches are still only samples. A condition that drops out and returns between two polls goes unseen, and I do not try to close that: the 100 ms pause is the resolution the loop already works with, and asking for more matches would slow every successful check. I do want the rule written where a reader finds it, so apply gets a description of the two-poll requirement and the confirming poll, and the summary at the top says the same.

A test should use a stub screen that returns a scripted sequence of cursor positions or prompts. It should pin down that a steady match passes after two polls, that one match followed by mismatches fails, and that match, mismatch, match, match passes only on the fourth poll. A short limit with a match on the first poll covers the confirming poll in both directions. The expression check deserves the sequence true, false, false as well, plus an evaluation that throws straight after a match, which must still end in the failure that carries the error.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen-check action for an Ericom terminal component that, when applied, polls the
- * component's screen until one configured condition holds: the cursor at a given row and column,
- * the prompt text equal to a given string, or a boolean expression evaluating true. The setters
+ * component's screen until one configured condition holds on two polls in a row: the cursor at a
+ * given row and column, the prompt text equal to a given string, or a boolean expression
+ * evaluating true. A match that is gone on the next poll does not count. The setters
  * keep the three check flags mutually exclusive, since enabling one clears the other two, and
  * apply and getDescription test them in the order cursor, prompt, expression. Settings are loaded
  * from and saved to DOM sub-elements with matching tag names, and clone goes through a copy
@@ -133,6 +134,15 @@
         return element;
     }
 
+    /**
+     * Polls the screen until the enabled check matches on two polls in a row, then returns. A
+     * match followed by a mismatch is forgotten, and two successive matches are needed afresh.
+     * When the last poll within the time limit is a first match, one more poll past the limit
+     * decides whether it is confirmed.
+     *
+     * @throws GNVEricomException if the enabled check did not match on two successive polls, or
+     *         if its expression could not be evaluated
+     */
     public void apply() throws GNVEricomException
     {
         // The screen is fetched from the component on each call rather than taken from
@@ -148,63 +158,52 @@
         long lpStart = System.currentTimeMillis();
         long lpNow = System.currentTimeMillis();
         boolean lpbFound = false;
-        boolean lpbExtraPoll = false;
+        boolean lpbLastMatched = false;
         GNVException lpErr = null;
 
-        // A first match sets lpbFound, and a match on any later poll ends the loop, so ending
-        // early needs two observations with at least one 100 ms sleep between them. lpbFound is
-        // not reset on a mismatch, so a single match still counts as success once time runs out.
-        // With the 1500 ms default this gives roughly 15 polls plus one extra past the limit.
-        while (((lpNow - lpStart) <= getTimeOut()) || lpbFound)
-        {
-        	// Past the timeout only one extra poll is allowed.
-        	if ((lpNow - lpStart) > getTimeOut())
-        	{
-        		if (lpbExtraPoll) {
-        			break;
-        		}
-        		lpbExtraPoll = true;
-        	}
+        // lpbLastMatched holds the outcome of the previous poll only, while lpbFound is set once
+        // two polls in a row have matched. A first match at the end of the time limit keeps the
+        // loop going for one poll past it: that poll either confirms the match or clears
+        // lpbLastMatched, and both end the loop. With the 1500 ms default this gives at most
+        // roughly 15 polls plus that extra one.
+        while (((lpNow - lpStart) <= getTimeOut()) || lpbLastMatched)
+        {
+        	// Outcome of this poll alone; an expression error leaves it false.
+        	boolean lpbMatched = false;
+
         	// Only the first enabled check is tested; if none is enabled no branch runs, the loop
         	// just waits out the timeout and the method returns without throwing.
         	if (isCursorPositionChecked())
             {
-        		if (lsScreen.getCursorRowPosition() == getCursorRowPosition() && lsScreen.getCursorColumnPosition() == getCursorColumnPosition())
-            	{
-            		if(lpbFound){
-            			break; //matched again - the cursor has stayed in place
-            		}
-            		lpbFound = true;
-            	}
+        		lpbMatched = lsScreen.getCursorRowPosition() == getCursorRowPosition()
+        				&& lsScreen.getCursorColumnPosition() == getCursorColumnPosition();
             }
         	else if (isPromptChecked())
             {
         		// The comparison is exact and case-sensitive against the screen's current prompt
         		// text.
-        		if (lsScreen.getPromptText().equals(getPrompt()))
-            	{
-        			if(lpbFound){
-        				break; //matched again - the prompt has stayed in place
-        			}
-        			lpbFound = true;
-            	}
+        		lpbMatched = lsScreen.getPromptText().equals(getPrompt());
             }
         	else if (isExpressionChecked())
         	{
         		try{
-        			if (((GNVEricomComponent)getComponent()).evaluateBooleanExpression(getExpression())){
-        				if(lpbFound){
-        					break; //matched again - the expression has stayed true
-        				}
-        				lpbFound= true;
-        			}
+        			lpbMatched = ((GNVEricomComponent)getComponent()).evaluateBooleanExpression(getExpression());
         		} catch(GNVException e){
         			//remember the error; it is reported after the loop
-        			lpbFound= false;
         			lpErr = e;
         			lpNow = lpStart + this.getTimeOut() + 1000;//force the loop to end
         		}
         	}
+
+        	// A single match may come from a screen that is just passing by, so it counts only when
+        	// the poll before it matched as well; after a mismatch the next match is a first one
+        	// again.
+        	if (lpbMatched && lpbLastMatched)
+        	{
+        		lpbFound = true;
+        		break; //matched on two polls in a row
+        	}
+        	lpbLastMatched = lpbMatched;
 
             try {
 				// Fixed 100 ms pause between polls; interrupts are swallowed.
@@ -212,12 +211,14 @@
 			} catch (InterruptedException e) { }
 			
 			// After an expression error the clock is not refreshed, so the forced value stays past
-			// the timeout and, with lpbFound false, the loop ends on its next test.
+			// the timeout and, with lpbLastMatched false, the loop ends on its next test.
 			if (lpErr == null) {
             	lpNow = System.currentTimeMillis();
             } 
         }
         
+        // A match that was never confirmed by the poll after it leaves lpbFound false and is
+        // reported like no match at all.
         // The exception follows the same flag order as the loop; the expression case wraps the
         // evaluation error when there was one, else reports the expression text.
         if (!lpbFound)
